This endpoint repeats the same "copy the list into a set, but only when it has entries" check three times in its constructor, once each for categories, indicators and public company ids. The request tag builder is also awkward: it builds its prefix, then rebuilds the same prefix when company ids are present, and then appends hashes in steps that look alike. Any new filter means copying the pattern again, and the tag logic is hard to check by reading it. The class should be simpler to read and extend, and every tag, header, body and URL it produces today must stay exactly the same.

The constructor stores the group and the request. It then checks three lists from the request in turn: the category ids, the indicator ids and the public company id list. For each list that is non-null and non-empty, it copies the list into a HashSet field. If a list is null or empty, the field stays null. The three blocks differ only in the getter they call and the field they set, so this is duplication in its plainest form.

getRequestTag has a similar problem. It first sets the tag to "GetAccountTrending" + group + ":". When groupUuids is non-null, it builds that whole prefix again and adds the set's hash. It then appends the category hash and the indicator hash under their own null checks, and finally appends start year, start quarter, end year and end quarter. Rebuilding the prefix is effectively the same as appending the hash after the colon. Written the way it is, a reader has to confirm that the two prefix expressions really match. A later edit to one could easily miss the other.

My plan is to add two small private static helpers. The first takes a collection and returns either a new HashSet of its elements or null when the collection is null or empty. Its signature is generic, taking Collection<? extends T> and returning Set<T>, so each assignment infers its element type from the field. The existing code already passes these getters to the HashSet copy constructor, which means they return collections whose elements fit Set<Integer> and Set<String>, so the same calls type-check against the helper. The second helper appends a set's hashCode to a StringBuilder when the set is non-null and does nothing otherwise. With these, the constructor becomes three one-line assignments, and the tag becomes one builder holding the prefix, three hash appends in the original order (company ids, categories, indicators) and the four period values. Collection is the only new import.

I considered keeping plain string concatenation and only fixing the duplicated prefix. The uniform "append if present" shape is what makes the order easy to see and the next filter cheap to add, though, and a StringBuilder is the natural holder for that pattern. I also considered filling the fields in getRequestTag on demand. That would change when the request's lists are read and copied, and it would mix two concerns, so I keep the sets being built in the constructor.

The tag is the part I must not change, because callers probably key something on it. Appending to a StringBuilder gives the same characters as string concatenation in every case I can think of. A null group becomes "null" under both. int and Integer hashes print the same decimal text. A null start year, if the getter returns a boxed type, becomes "null" under both, since StringBuilder.append(Object) uses String.valueOf. The order of appends stays the same, so the output does too.

As a first example, take group "g", public company ids ["a"], no category ids, null indicator ids, start year 1, start quarter 2, end year 1 and end quarter 4. Today the tag starts as "GetAccountTrendingg:", is rebuilt as "GetAccountTrendingg:97" because the hash of the set {"a"} is "a".hashCode(), which is 97, and then "1214" is added, giving "GetAccountTrendingg:971214". With the builder, the prefix "GetAccountTrendingg:" gets 97 from the company-id helper call, nothing from the two absent filters, and then 1, 2, 1 and 4, which gives the same "GetAccountTrendingg:971214".

As a second example, take the same group and period with an empty company id list and category ids [3]. Today groupUuids stays null, so the prefix is left alone, then categoryIds.hashCode(), which is 3 for the set {3}, is appended, and the result is "GetAccountTrendingg:31214". In the new version the conversion helper returns null for the empty list, the company-id append is skipped, and 3 and then "1214" follow the colon, giving the same string. This also shows that an empty list and a null list still behave the same, which the javadoc on groupUuids states and which the helper now enforces for all three fields.

One small difference remains: the constructor now calls each getter once instead of up to three times. For a plain getter on an entity that makes no observable difference. The single caller passes an account id and a trending parameter from its own request, and that call is unaffected, because the constructor signature and all public overrides stay the same. getHeaders, getUrl, getMethod, getBody and getResultType are not touched. The class header comment still holds, since the sets are still built in the constructor and used only by getRequestTag. I will reword the inline comment in getRequestTag because it describes "rebuilding the same prefix", which will no longer be true. The new comment will keep the {"a"} to 97 example and state the fixed order of the filter hashes.

A test should pin down the tag for a few combinations: all filters present, none present, only categories, and an empty list given for each filter. The expected strings should be computed from the current implementation before the refactor, so any divergence shows up. It should also check that a null group still yields "GetAccountTrendingnull:" as the prefix. Finally, it should confirm that the same filters under two different groups produce different tags, as the existing comment promises.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,21 +37,9 @@
 		this.group = group;
 		this.request = request;
 
-		if (request.getCategoryIds() != null
-				&& !request.getCategoryIds().isEmpty()) {
-			categoryIds = new HashSet<>(request.getCategoryIds());
-		}
-
-		if (request.getIndicatorIds() != null
-				&& !request.getIndicatorIds().isEmpty()) {
-			indicatorIds = new HashSet<>(request.getIndicatorIds());
-		}
-		
-		if (request.getPublicCompanyIdList() != null
-				&& !request.getPublicCompanyIdList().isEmpty()) {
-			groupUuids = new HashSet<>(request.getPublicCompanyIdList());
-		}
-
+		categoryIds = toSetOrNull(request.getCategoryIds());
+		indicatorIds = toSetOrNull(request.getIndicatorIds());
+		groupUuids = toSetOrNull(request.getPublicCompanyIdList());
 	}
 
 	@Override
@@ -78,27 +67,22 @@
 	@Override
 	public String getRequestTag() {
 		// The group is part of this tag, so the same filters under two groups get different tags.
-		String tag = "GetAccountTrending" + group + ":";
+		StringBuilder tag = new StringBuilder("GetAccountTrending").append(group)
+				.append(':');
 
-		if (groupUuids != null) {
-			// Rebuilds the same prefix with the company-id set hash after the colon; for ids {"a"}
-			// the set hash is "a".hashCode(), which is 97, so "97" follows the colon.
-			tag = "GetAccountTrending" + group + ":" + groupUuids.hashCode();
-		}
-		if (categoryIds != null) {
-			tag += categoryIds.hashCode();
-		}
-
-		if (indicatorIds != null) {
-			tag += indicatorIds.hashCode();
-		}
+		// Each present filter set contributes its hash in a fixed order: company ids, then
+		// categories, then indicators. For company ids {"a"} the set hash is "a".hashCode(),
+		// which is 97, so "97" follows the colon.
+		appendHashIfPresent(tag, groupUuids);
+		appendHashIfPresent(tag, categoryIds);
+		appendHashIfPresent(tag, indicatorIds);
 
 		// Quarters take the place of months here: start year 1, quarter 2 and end year 1, quarter
 		// 4 append "1214".
-		tag = tag + request.getStartYear() + request.getStartQuarter()
-				+ request.getEndYear() + request.getEndQuarter();
+		tag.append(request.getStartYear()).append(request.getStartQuarter())
+				.append(request.getEndYear()).append(request.getEndQuarter());
 
-		return tag;
+		return tag.toString();
 	}
 
 	@Override
@@ -106,4 +90,24 @@
 		return new TypeToken<IndicatorPeriodList>() {
 		}.getType();
 	}
+
+	/**
+	 * Copies the given values into a set, or returns null when there are none, so that an
+	 * absent filter and an empty one are treated alike.
+	 */
+	private static <T> Set<T> toSetOrNull(Collection<? extends T> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return new HashSet<>(values);
+	}
+
+	/**
+	 * Appends the hash of the given filter set to the tag, or nothing when the filter is absent.
+	 */
+	private static void appendHashIfPresent(StringBuilder tag, Set<?> values) {
+		if (values != null) {
+			tag.append(values.hashCode());
+		}
+	}
 }
